The image caching service takes a load_thumbnail option, but the tests only run it with the thumbnail pass switched on. The path callers take when they want just the main image is never exercised. A regression there would go unnoticed, for example a stray thumbnail broadcast or a main image cached at the wrong width. I want a case with notify_status on and load_thumbnail off that pins down exactly one broadcast, carrying the main-image status and the requested width. The main-image service test should also check its broadcast count, as the await comment already promises.

The caching tests build their intents by hand. Each one puts image_width and the broadcast path under BroadcastSender.broadcastPathKey, and the ImageCachingService test also sets notify_status and load_thumbnail to true. With both flags set, that test waits for two broadcasts. It expects status 4 from the thumbnail pass and then status 3 for the main image. Nothing covers load_thumbnail set to false, although it is a real switch that callers can turn off. The thumbnail pass is what produces the extra status-4 broadcast, so switching it off should leave exactly one broadcast, and that is the behaviour worth pinning down.

The gap is more than a missing row. The await helper only returns once at least count broadcasts have arrived. Its own comment says the tests still check exact sizes for that reason. The thumbnail test follows this with assertEquals(2, got.size()). The main-image test does not: after await(got, 1) it goes straight to reading got.get(0). If that service ever sent a second broadcast, the test would pass without noticing. I add assertEquals(1, got.size()) there so the comment is true of every test that relies on it.

For the new case I mirror the existing ImageCachingService test. Picasso is initialised on the application context and a receiver listens on the image_cache_msg action. One unit is queued through the static addUnits, and the service runs with notify_status true and load_thumbnail false at width 400. I use the name "Earth" because the main-image test already depends on the backend stand-in answering for it. A name the stand-in may not know would turn a missing fixture into a false failure. I do not set an icon URL, since nothing should fetch it when the thumbnail pass is off. I keep the Picasso setup anyway, in case the service reaches for Picasso on other paths. That keeps this test as close as possible to the one it contrasts with.

The assertions are an exact size of 1, status 3 read with the -1 default, and a cached unit whose getImageInfo().getWidth() is 400. The -1 default follows the main-image test: a missing extra shows up as a plain mismatch with the expected 3, just as the -1 of a failed fetch does. The width check ties the image_width extra to the result, just as the main-image test ties 300 to its extra.

Three places now build the same caching intent: the component class, image_width and the broadcast path. I pull those three lines into a small helper, cachingIntent(context, service, width), placed next to unit(). The test-specific flags stay at the call sites, where they show what each case is about. The avatar test is left alone because its extras are different (image.uri and user_token). A builder with flag parameters would hide the one thing that differs between the two ImageCachingService cases, so I keep the helper minimal.

Take two inputs to the service. With notify_status true, load_thumbnail true and width 400, the present code waits for two broadcasts, expects statuses 4 and 3, and that stays unchanged. With notify_status true, load_thumbnail false and width 400, nothing runs today. With the new case the test expects one broadcast with caching_status 3 and an image width of 400. For the main-image service at width 300, the present lines accept any number of broadcasts of one or more. The new lines accept exactly one.

One edge case is timing. Broadcasts are delivered on the main thread after Picasso's batching delay, so a late second broadcast could in principle arrive after await returns and after the size check. This is the same exposure the existing thumbnail test already accepts, and I do not add extra waiting to tighten it. Another edge case is the static queue. Units are queued through addUnits before onHandleIntent, and the fresh application Robolectric gives each test does not reset static fields, so the exact count relies on the thumbnail test's unit having been taken off the queue by its own run.

Nothing outside the tests changes. The helper puts the same extras under the same keys as the hand-written lines it replaces, so the existing cases send identical intents. The comments about Navigator's extras still describe what each case puts, and the comment on the width 300 expectation still holds.

@@ -77,6 +77,14 @@
 		return item;
 	}
 
+	/** The extras every caching call of Navigator puts: the image width and the broadcast path. */
+	private static Intent cachingIntent(Context context, Class<?> service, int width) {
+		Intent intent = new Intent(context, service);
+		intent.putExtra("image_width", width);
+		intent.putExtra(BroadcastSender.broadcastPathKey, "com.brabevex.wiki.image_cache_msg");
+		return intent;
+	}
+
 	@Test
 	public void avatarUploadBroadcastsTheNewAvatarUrl() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -112,14 +120,13 @@
 		WikiMainImageCachingService.addUnit(unit("Earth"));
 
 		// The extras of Navigator.startMainImageCaching.
-		Intent intent = new Intent(context, WikiMainImageCachingService.class);
-		intent.putExtra("image_width", 300);
-		intent.putExtra(BroadcastSender.broadcastPathKey, "com.brabevex.wiki.image_cache_msg");
+		Intent intent = cachingIntent(context, WikiMainImageCachingService.class, 300);
 		Robolectric.buildIntentService(WikiMainImageCachingService.class, intent).create().get().onHandleIntent(intent);
 		await(got, 1);
 
 		// The -1 default turns a missing status extra into a plain mismatch. The expected width
 		// 300 is the image_width extra passed in.
+		assertEquals(1, got.size());
 		assertEquals(3, got.get(0).getIntExtra("caching_status", -1));
 		WikiUnit cached = (WikiUnit) got.get(0).getSerializableExtra("caching_item");
 		assertNotNull(cached.getThumbnail());
@@ -138,9 +145,7 @@
 		ImageCachingService.addUnits(Collections.singletonList(unit));
 
 		// The extras of Navigator.startImageCaching with notify set.
-		Intent intent = new Intent(context, ImageCachingService.class);
-		intent.putExtra("image_width", 400);
-		intent.putExtra(BroadcastSender.broadcastPathKey, "com.brabevex.wiki.image_cache_msg");
+		Intent intent = cachingIntent(context, ImageCachingService.class, 400);
 		intent.putExtra("notify_status", true);
 		intent.putExtra("load_thumbnail", true);
 		Robolectric.buildIntentService(ImageCachingService.class, intent).create().get().onHandleIntent(intent);
@@ -152,4 +157,26 @@
 		assertEquals(4, got.get(0).getIntExtra("caching_status", 0));
 		assertEquals(3, got.get(1).getIntExtra("caching_status", 0));
 	}
+
+	@Test
+	public void imageCachingWithoutThumbnailBroadcastsOnlyTheMainImage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Picasso is set up as for the thumbnail pass, so only load_thumbnail differs.
+		AppUtils.initPicasso(context);
+		List<Intent> got = listen("com.brabevex.wiki.image_cache_msg");
+		ImageCachingService.addUnits(Collections.singletonList(unit("Earth")));
+
+		// The extras of Navigator.startImageCaching with notify set and the thumbnail pass off.
+		Intent intent = cachingIntent(context, ImageCachingService.class, 400);
+		intent.putExtra("notify_status", true);
+		intent.putExtra("load_thumbnail", false);
+		Robolectric.buildIntentService(ImageCachingService.class, intent).create().get().onHandleIntent(intent);
+		await(got, 1);
+
+		// No status 4 without the thumbnail pass: one broadcast, the main image at the asked width.
+		assertEquals(1, got.size());
+		assertEquals(3, got.get(0).getIntExtra("caching_status", -1));
+		WikiUnit cached = (WikiUnit) got.get(0).getSerializableExtra("caching_item");
+		assertEquals(400, cached.getImageInfo().getWidth());
+	}
 }
